The entire-lock switch on the lock home screen can show "on" when the lock no longer works. The saved option is only turned off when the user flips the switch or comes back from one of the setup requests. If the user later makes another launcher the default home, or withdraws usage access in system settings, the screen still shows the lock as enabled. When the screen comes back to the foreground, it should notice that a requirement has lapsed and turn the option off, the same way a manual switch-off does.

Today the saved entire-lock flag changes in only a few places. startHomeLauncherSetup turns it on only after it has confirmed that this app resolves as the default home. onCheckedChanged turns it off when the user unchecks the switch. onActivityResult rolls it back after request 0 if this app still isn't the resolved home, and after request 9 if usage access is missing and this app isn't home. After that nothing looks at the flag again. onCreate reads the boolean into the switch and attaches the listener, and from then on the screen trusts the preference.

The trouble is that both requirements can be undone in system settings without this screen knowing. A user can pick a different launcher as default home, or clear the defaults. A user can also revoke usage access for the app. In both cases the preference stays true, the switch shows checked, and the user believes the whole device is locked when the home intent no longer reaches HomeActivity or usage access is gone. The setup flow treats both conditions as preconditions, so a flag that is on while either fails is a stale state. The screen should correct it as soon as the user comes back to it.

The natural moment is onResume. The activity resumes when the user returns from system settings, from the home chooser, from the usage access screen, and on first launch right after onCreate. In onResume I read the saved flag. If it is on and this app is no longer the resolved home, or usage access is required but missing, I turn the option off.

For turning it off I reuse exactly what a manual switch-off does rather than what the request-0 and request-9 rollbacks do. The switch-off path in onCheckedChanged keeps HomeActivity enabled on API 28 and later when the recent-apps lock preference is on. Otherwise it disables HomeActivity, then calls updateEntireLockOption(false). The rollbacks disable HomeActivity unconditionally, which would quietly break the recent-apps lock if I used them from onResume. So I move the body of that else branch into its own method, disableEntireLock, and call it from both onCheckedChanged and onResume. The comment about API 28 moves with it. onCheckedChanged behaves exactly as before because the statements are the same and in the same order.

The home check is currently written out twice in onActivityResult. Each copy builds an ACTION_MAIN intent with CATEGORY_HOME, resolves it with flags 0 and tests for null or a package name other than ours. I need the same test a third time, so I pull it into isDefaultHomeApp, which returns true only when the info is non-null and its package equals getPackageName(). The two rollbacks then read "if (!isDefaultHomeApp())". That is the exact negation of the old condition, so request 0 and request 9 keep their behaviour, including the unconditional disabling of HomeActivity and the toast after request 9. Request 9 still reads hasUsageAccess directly, because its toast depends on that value alone.

startHomeLauncherSetup also needs the full resolved info below API 23. It tells the chooser, whose package is "android", apart from a foreign launcher. So I leave its own resolveActivity call alone rather than forcing it through a boolean helper.

The usage-access test needs the same care. startHomeLauncherSetup asks about usage access only when an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS resolves on the device. Devices without that screen never require it. If onResume simply called hasUsageAccess, it could switch the lock off on such devices every time, even though setup let it on. So I write isUsageAccessMissing: it is true only when the settings screen resolves and ForegroundAppDetector reports no access. The nested check in startHomeLauncherSetup becomes a single "if (isUsageAccessMissing())". The && keeps the old order: the settings intent is resolved first, and hasUsageAccess is asked only when the screen exists. The dialog inside is unchanged apart from one less level of indentation.

Take a first example: the option is on and this app is the default home. Then someone sets a different launcher as default and returns to the screen. Under the present lines the switch stays checked and the preference stays true. Under the new lines onResume finds isEntireLock true and isDefaultHomeApp false, so it calls disableEntireLock. On API 28 or later with the recent-apps lock preference on, HomeActivity stays enabled. In every other case it is disabled. Then updateEntireLockOption(false) clears the flag, unchecks the switch through setEntireLockEnabled, resets AppPreferences and runs the "off" helper.

A second example: the option is on, this app is still home, and the device has the usage access screen, but access has been revoked. Today nothing happens. With the new lines isUsageAccessMissing is true and the option is switched off the same way. On a device without the usage access screen, isUsageAccessMissing is false, so the lock stays on as long as this app is home.

I have to make sure the new hook doesn't interfere with the setup flow or loop back into it. startHomeLauncherSetup begins with setEntireLockEnabled(false), so during any setup detour the saved flag is off and onResume does nothing. The rollbacks in onActivityResult run before onResume and may already have cleared the flag, which again leaves onResume with nothing to do. setEntireLockEnabled detaches the listener while it sets the switch, so disabling from onResume never reaches onCheckedChanged and never starts setup again.

One point still to check is how the runnable handed to HomeSettingsClickListener works. If it turns the option on before the user has actually picked this app in the home settings, then the first onResume after that visit will turn it off again when no choice was made. I think that is the correct result, because the app is not home at that point.

onResume is declared public final, like the other lifecycle overrides here. Activity declares onResume protected, and widening is allowed. BaseActivity probably does not make it final, but that still has to be checked. super.onResume() is called first. preferences is assigned in onCreate, which always runs before the first onResume, so reading it there is safe. No new imports are needed: Intent, ResolveInfo, Settings and ForegroundAppDetector are already imported.

The header comment gets one sentence about the resume check, so the file's summary of when the option changes stays true. Callers are unaffected: REQUEST_NONE stays as it is, the class is still started for result with request code 3, the permission helper still casts the target to this activity, and no public signature changes.

A test should start the activity with the flag true while some other package resolves as home, then assert that after resume the preference is false and the switch unchecked. It should also cover API 28 or later with the recent-apps lock on, and assert that HomeActivity stays enabled there but is disabled otherwise. With the flag true, this app as home and usage access granted, nothing should change. With the flag false, resume should never touch the component state. A device stub without the usage access settings screen should keep the flag on even when hasUsageAccess reports false. Finally, request 0 and request 9 results should give the same preference and component state as before.

@@ -5,7 +5,8 @@
  * shows a dialog whose listener carries the flow on, and results come back through
  * onActivityResult with request codes 0, 8 and 9. Turning it off disables HomeActivity and clears
  * the option. setEntireLockEnabled keeps switch and preference in step without re-entering
- * onCheckedChanged.
+ * onCheckedChanged. On resume, an option that is on is turned off again, as with the switch, if this
+ * app is no longer the default home or required usage access has been withdrawn.
  */
 package com.selvabex.soft.applock.ui.activity;
 
@@ -112,27 +113,24 @@
             if (info == null)
                 return;
 
-            final Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // The usage access check runs only if the device has the settings screen for it.
             // Without access, the dialog can't be dismissed by an outside touch, so OK is the way
             // out.
-            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
-                if (!ForegroundAppDetector.getInstance(this).hasUsageAccess()) {
-                    setEntireLockEnabled(false);
-
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    d_2 viewHolder = new d_2(this);
-                    View view = inflater.inflate(R.layout.view_usage_access_request, null, false);
-                    viewHolder.m(view);
-
-                    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_notifications).setView((LinearLayout) viewHolder.j)
-                            .setPositiveButton(R.string.dialog_ok, new PermissionRequestClickListener(this, 9, 1)).create();
-
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-
-                    return;
-                }
+            if (isUsageAccessMissing()) {
+                setEntireLockEnabled(false);
+
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                d_2 viewHolder = new d_2(this);
+                View view = inflater.inflate(R.layout.view_usage_access_request, null, false);
+                viewHolder.m(view);
+
+                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_notifications).setView((LinearLayout) viewHolder.j)
+                        .setPositiveButton(R.string.dialog_ok, new PermissionRequestClickListener(this, 9, 1)).create();
+
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+
+                return;
             }
 
             // On API 23 and later, another default home shows a select-home dialog whose listener
@@ -226,6 +224,26 @@
         entireLockSwitch.setOnCheckedChangeListener(this);
 
         preferences.edit().putBoolean(getString(R.string.pref_key_com_selvabex_soft_applock_enable_entire_lock), isEntireLock).apply();
+    }
+
+    /**
+     * Whether the home intent currently resolves to this app, i.e. this app is the default home.
+     */
+    public final boolean isDefaultHomeApp() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        final ResolveInfo info = getPackageManager().resolveActivity(homeIntent, 0);
+
+        return info != null && info.activityInfo.packageName.equals(getPackageName());
+    }
+
+    /**
+     * Usage access counts as missing only on devices that have the usage access settings screen.
+     */
+    public final boolean isUsageAccessMissing() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return settingsIntent.resolveActivity(getPackageManager()) != null && !ForegroundAppDetector.getInstance(this).hasUsageAccess();
     }
 
     @Override
@@ -243,12 +261,7 @@
         } else if (requestCode == REQUEST_NONE) {
             // After request 0, if this app still isn't the resolved home, the option is turned off
             // and HomeActivity disabled again.
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-            final ResolveInfo info = getPackageManager().resolveActivity(homeIntent, 0);
-
-            if (info == null || !info.activityInfo.packageName.equals(getPackageName())) {
+            if (!isDefaultHomeApp()) {
                 updateEntireLockOption(false);
                 getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), HomeActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
@@ -259,12 +272,7 @@
             // already home; the toast reports success or failure either way.
             boolean hasUsageAccess = ForegroundAppDetector.getInstance(this).hasUsageAccess();
             if (!hasUsageAccess) {
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-                final ResolveInfo info = getPackageManager().resolveActivity(homeIntent, 0);
-
-                if (info == null || !info.activityInfo.packageName.equals(getPackageName())) {
+                if (!isDefaultHomeApp()) {
                     updateEntireLockOption(false);
                     getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), HomeActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             PackageManager.DONT_KILL_APP);
@@ -295,26 +303,47 @@
         if (isChecked) {
             startHomeLauncherSetup();
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean lockRecentapps = sharedPreferences.getBoolean(this.getString(R.string.pref_key_com_selvabex_soft_applock_system_lock_recent_apps), false);
-
-            final PackageManager packageManager = this.getPackageManager();
-
-            // On API 28 and later HomeActivity stays enabled when the recent-apps lock preference
-            // is on; on older versions it is always disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                if (!lockRecentapps) {
-                    packageManager.setComponentEnabledSetting(new ComponentName(getPackageName(), HomeActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-
-            } else {
+            disableEntireLock();
+        }
+    }
+
+    /**
+     * Turns the option off the way the switch does. On API 28 and later HomeActivity stays enabled
+     * when the recent-apps lock preference is on; on older versions it is always disabled.
+     */
+    public final void disableEntireLock() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean lockRecentapps = sharedPreferences.getBoolean(this.getString(R.string.pref_key_com_selvabex_soft_applock_system_lock_recent_apps), false);
+
+        final PackageManager packageManager = this.getPackageManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            if (!lockRecentapps) {
                 packageManager.setComponentEnabledSetting(new ComponentName(getPackageName(), HomeActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
             }
 
-            updateEntireLockOption(false);
+        } else {
+            packageManager.setComponentEnabledSetting(new ComponentName(getPackageName(), HomeActivity.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+
+        updateEntireLockOption(false);
+    }
+
+    /**
+     * The requirements can be undone outside this screen: another launcher can become the default
+     * home, or usage access can be revoked. When the saved option is on but either no longer holds,
+     * it is turned off so the switch does not claim a lock that is not in effect.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        boolean isEntireLock = preferences.getBoolean(getString(R.string.pref_key_com_selvabex_soft_applock_enable_entire_lock), false);
+        if (isEntireLock && (!isDefaultHomeApp() || isUsageAccessMissing())) {
+            disableEntireLock();
         }
     }
 
